The search bar on the all-apps page loses track of itself when opening and closing overlap. Opening a bar that is already open blanks the text box and slides it in again. Reopening during a close keeps the old query and skips the follow-up work. An instant close during an opening lets the opening finish afterwards. Make every open or close leave the bar fully open or fully closed. Stale text must not survive, text typed during a close must not search, and every close callback must run. Closing an already closed bar should refresh and call back immediately, without animating.

The bar has two resting looks and two animations between them, but nothing records which of the four situations it is in. `expandSearchBar` and `closeSearch` both act as if they start from the opposite resting look. That holds when a user opens, waits, closes and waits again. It stops holding as soon as a call arrives in the middle of an animation, or arrives when the bar is already where the call wants it.

Opening twice is the simplest case. `expandSearchBar` always sets the container's alpha to 0 and its translation to the offset before animating. `refreshContent` calls it regardless of what is on screen, and a tap on the bar probably ends up there too. On a screen of density 2 the 18dp should come to 36 pixels. A bar resting at alpha 1 and translation 0 therefore jumps to alpha 0 and 36 pixels right, then spends 175ms returning to where it was. With a recorded state, the same call finds the bar expanded, focuses the box, asks for the keyboard and moves nothing.

Closing and reopening quickly loses work as well as looking wrong. The animated close puts all its real work in the container's end action: hiding, clearing the text, `onRefresh` and `onClosed`. Starting a new animation of the same properties on the same view cancels the old one, and a cancelled `ViewPropertyAnimator` does not run its end action. Suppose the box holds "cal", a close begins and the bar is opened 80ms later. Today the end action never runs, so "cal" stays in the box, the refresh is skipped and the callback is lost, although the search itself was already cancelled.

The instant path has the reverse fault. `closeSearch(false, null)` in `release` sets the button's alpha and offset directly but leaves any running animator alone. If it is called 50ms into an opening, the opening carries on: the button goes back to fading out and sliding left, and at 175ms the end action focuses the box and asks for the keyboard, inside a container that has just been made invisible. After the change the animators are cancelled first, so the button stays at alpha 1 and offset 0 and no late keyboard request follows.

There is also a gap in how leftover text is handled. `clearText` is worked out when the close begins. If the box is empty at that moment and an "m" lands 60ms later, the flag is false and the "m" stays in the hidden box for the next opening. `afterTextChanged` also starts a search for it while the bar is going away. I want the check made when the close finishes, and I want non-empty text that arrives during a close to start no search.

My approach is one explicit field with four values: collapsed, expanding, expanded and closing. I considered inferring the situation from view properties such as container visibility or alpha, but the container is visible in three of the four situations, and alpha alone cannot tell an opening from a closing. A single boolean has a similar weakness, since it cannot separate an opening in progress, which should be left alone, from a finished one, which should get focus and the keyboard straight away.

Reopening during a close needs a decision. I could cancel the close and keep the query, but the search has already been cancelled by then, so the text and the list could disagree. Finishing the close first is cleaner: the text is cleared, the listener refreshed and the callbacks run, and then the opening starts. Only the look carries on. The container keeps its partly faded alpha and animates up from there, because the reset to alpha 0 and the offset now happens only from the collapsed state.

That choice affects `refreshContent`. Today it focuses the box and then expands. If expanding can now finish a pending close, a callback that moves focus to the list would take focus away from the box until the opening ends. Any key handled in between would go to the wrong view. Expanding first and focusing second avoids this, and in the ordinary case the box still has focus by the time `refreshContent` returns.

Close callbacks need somewhere to wait, since a second close can arrive while the first is still fading. At present the second animation replaces the first, and the first `onClosed` is dropped with it. I would rather let the running fade continue and collect the callbacks in a list, so each one runs when the bar has settled. The list is copied and emptied before anything runs, so a callback that itself opens or closes the bar cannot cause another to run twice.

Closing a bar that is already collapsed should still count for the caller. It keeps cancelling the search, calling `onRefresh`, running its callback and hiding the keyboard. The fade goes, because there is nothing to fade, and so does the visible twitch that comes from pushing a resting button to the left offset only to slide it back. The consequence is that with `animate` true the refresh and callback now happen during the call and not 175ms later. That is the one timing difference a caller could notice on a bar at rest, and I think it is the right one.

The button's starting offset no longer needs to be forced when closing. From the expanded state it already sits at the left offset, and from a half-finished opening it should slide back from wherever it has got to. So `closeSearch` no longer needs the pixel offset, and only the opening computes it.

The animated and instant closes currently repeat the same clear, refresh and callback steps. Both can share one finishing method, which reopening uses too. It marks the bar collapsed before touching the text. Clearing still fires `afterTextChanged` with empty text, as the present comment notes, so the usual refresh on an empty query happens as before, followed by the explicit one. I am leaving that double refresh alone because it is not part of this problem.

`createView` inflates a fresh layout, which presumably starts out collapsed, so the recorded state has to go back to collapsed there. Otherwise a second inflation after an expanded session would treat the new bar as open and never animate it. The container view builds this object from its context, itself and its list view, and the constructor needs no change. Because `closeSearch` keeps its signature, any other code in the package that calls it should carry on working.

Tests should pin down the overlaps more than the resting cases. Opening twice should leave alpha and translation untouched the second time. An instant close during an opening should leave the button opaque, the container invisible and the box without a late keyboard request. A close interrupted by an opening should empty the box and run its callback exactly once, and two animated closes in a row should run both callbacks after one fade. Text arriving during a close should reach neither `doSearch` nor the next opening. The animations have to be driven to their end in such tests, so they probably need a device or a simulated looper.

@@ -4,8 +4,10 @@
  * app list. createView inflates the layout and registers this object as the click, text, focus and
  * editor-action listener. onBind must run before any text change or close, because
  * searchController is null until it does. Each edit cancels the current search and then either
- * starts a new one or calls the inherited listener's onRefresh. closeSearch undoes expansion and
- * hides the keyboard.
+ * starts a new one or calls the inherited listener's onRefresh; text typed while the bar is closing
+ * is the exception, it starts nothing and is cleared. closeSearch undoes expansion and hides the
+ * keyboard. searchState records where the bar is between the two looks, so that an open or close
+ * arriving in the middle of an animation still leaves the bar fully open or fully closed.
  */
 package com.calvizo.launcher.ui.allapps;
 
@@ -26,9 +28,19 @@
 import com.calvizo.launcher.util.AppConfig;
 import com.calvizo.launcher.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AllAppsSearchBar extends AllAppsPageBinder implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	// Expanding and closing last for as long as the container's animation runs.
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDING = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int STATE_CLOSING = 3;
+
+	private int searchState = STATE_COLLAPSED;
+	// Callbacks of closes that have not finished yet, in the order they were passed in.
+	private final List<Runnable> closeActions = new ArrayList<>();
 	private final Context context;
 	private ViewGroup rootView;
 	private View searchBar;
@@ -75,15 +87,18 @@
 				return false;
 			}
 		});
+		// A freshly inflated bar is collapsed, whatever the previous one was.
+		searchState = STATE_COLLAPSED;
 		return searchBar;
 	}
 
 	@Override
 	public void refreshContent() {
-		// Focus is requested before expanding; the expand animation requests it again when it
-		// ends, together with the keyboard.
+		// Expanding comes first because it may finish a pending close, whose callback can move
+		// focus away. The expand animation requests focus again when it ends, together with the
+		// keyboard.
+		expandSearchBar();
 		searchBox.requestFocus();
-		expandSearchBar();
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 
 	@Override
 	public void release() {
-		// Closes instantly with no follow-up focus change.
+		// Closes instantly and adds no follow-up of its own; a close that is still animating is
+		// completed here, including its callbacks.
 		closeSearch(false, null);
 	}
 
@@ -129,6 +145,11 @@
 		if (editable.isEmpty()) {
 			searchController.cancel(true);
 			listener.onRefresh();
+			return;
+		}
+		// Text that still arrives while the bar is closing is cleared when the close finishes, so
+		// it starts no search.
+		if (searchState == STATE_CLOSING) {
 			return;
 		}
 		// Any running search is cancelled before the new query starts.
@@ -177,21 +198,38 @@
 	}
 
 	private void expandSearchBar() {
+		if (searchState == STATE_EXPANDING) {
+			// The running animation already ends with focus and the keyboard.
+			return;
+		}
+		if (searchState == STATE_EXPANDED) {
+			focusSearchBox();
+			return;
+		}
 		// The 18dp is converted to pixels so the slide distance matches across screen densities.
 		int offsetDp = 18; // offset horizontal animation by 18dp
 		int offsetPx = AppConfig.dpToPx((float) offsetDp, context.getResources()
                 .getDisplayMetrics());
-		// The container starts transparent and shifted right by offsetPx, then fades in and slides
-		// to 0 over 175ms; the keyboard is only shown once it has arrived.
+		if (searchState == STATE_CLOSING) {
+			// The interrupted close still clears the old query and runs its callbacks, but the
+			// views carry on from where they are.
+			stopAnimations();
+			finishClosing();
+		} else {
+			// From rest the container starts transparent and shifted right by offsetPx.
+			searchContainer.setAlpha(0f);
+			searchContainer.setTranslationX((float) offsetPx);
+		}
+		searchState = STATE_EXPANDING;
+		// The container fades in and slides to 0 over 175ms; the keyboard is only shown once it
+		// has arrived.
 		searchContainer.setVisibility(View.VISIBLE);
-		searchContainer.setAlpha(0f);
-		searchContainer.setTranslationX((float) offsetPx);
         searchContainer.animate().alpha(1f).translationX(0f).setDuration(175L).withLayer()
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        searchBox.requestFocus();
-                        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+                        searchState = STATE_EXPANDED;
+                        focusSearchBox();
                     }
                 });
 		// The button fades out while sliding left by the same offset, and the hint hides after
@@ -207,56 +245,88 @@
 
 	void closeSearch(boolean animate, final Runnable onClosed) {
 		searchController.cancel(true);
-		// Captured before any animation so the end action clears only if text was present when
-		// closing began.
-		final boolean clearText = searchBox.getText().toString().length() > 0;
-
-		int offsetDp = 18; // offset horizontal animation by 18dp
-		final int offsetPx = AppConfig.dpToPx((float) offsetDp, this.context.getResources().getDisplayMetrics());
-
-		if (animate) {
-            // Hiding, clearing and refreshing wait for the 175ms fade to finish; clearing also
-            // fires afterTextChanged with empty text.
-            searchContainer.animate().alpha(0f).translationX(0f).setDuration(175L).withLayer()
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-							searchContainer.setVisibility(View.INVISIBLE);
-							if (clearText) {
-								searchBox.getText().clear();
-							}
-							listener.onRefresh();
-							if (onClosed != null) {
-								onClosed.run();
-							}
-                        }
-                    });
-            // The button restarts from the left offset that expandSearchBar left it at.
-            searchButton.setTranslationX((float) -offsetPx);
-            searchButton.animate().alpha(1f).translationX(0f).setDuration(100L).withLayer()
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-							showHint();
-                        }
-                    });
-		} else {
-			// Same steps as the animated end actions, run at once, with the button's alpha and
-			// offset reset directly.
-			searchContainer.setVisibility(View.INVISIBLE);
-			if (clearText) {
-				searchBox.getText().clear();
-			}
-			listener.onRefresh();
-			searchButton.setAlpha(1f);
-			searchButton.setTranslationX(0f);
-			if (onClosed != null) {
-				onClosed.run();
-			}
-			showHint();
+		if (onClosed != null) {
+			closeActions.add(onClosed);
+		}
+
+		if (!animate || searchState == STATE_COLLAPSED) {
+			// A bar that is already collapsed has nothing to animate, so it settles at once too.
+			stopAnimations();
+			settleCollapsed();
+		} else if (searchState != STATE_CLOSING) {
+			// A close that is already running is left alone and picks up the new callback.
+			stopAnimations();
+			animateToCollapsed();
 		}
 		// Runs at once in both paths, before any animation has ended.
 		inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fades the container out and the button back in, each from wherever it currently is. Hiding,
+	 * clearing and refreshing wait for the 175ms fade to finish.
+	 */
+	private void animateToCollapsed() {
+		searchState = STATE_CLOSING;
+		searchContainer.animate().alpha(0f).translationX(0f).setDuration(175L).withLayer()
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						searchContainer.setVisibility(View.INVISIBLE);
+						finishClosing();
+					}
+				});
+		searchButton.animate().alpha(1f).translationX(0f).setDuration(100L).withLayer()
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						showHint();
+					}
+				});
+	}
+
+	/**
+	 * Puts the views into the collapsed look directly and completes the close.
+	 */
+	private void settleCollapsed() {
+		searchContainer.setVisibility(View.INVISIBLE);
+		searchButton.setAlpha(1f);
+		searchButton.setTranslationX(0f);
+		showHint();
+		finishClosing();
+	}
+
+	/**
+	 * The part of closing that does not concern looks: drops the query, refreshes the list and runs
+	 * the callbacks of every close since the last one finished.
+	 */
+	private void finishClosing() {
+		searchState = STATE_COLLAPSED;
+		// Checked only now so text typed during the animation goes too; clearing also fires
+		// afterTextChanged with empty text.
+		if (searchBox.getText().length() > 0) {
+			searchBox.getText().clear();
+		}
+		listener.onRefresh();
+		// Emptied before running, since a callback may open or close the bar again.
+		List<Runnable> actions = new ArrayList<>(closeActions);
+		closeActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Cancelled animations do not run their end actions, so the caller must settle the state.
+	 */
+	private void stopAnimations() {
+		searchContainer.animate().cancel();
+		searchButton.animate().cancel();
+	}
+
+	private void focusSearchBox() {
+		searchBox.requestFocus();
+		inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void showHint() {
